The keyboard navigator always puts separator entries between the graphics of different sub-selectable shapes when it lists a diagram's contents. Some places that use it only want the navigable graphics as one flat list, for example to step through every item in turn. Today they must either strip the separators themselves or subclass and reimplement the walk. The navigator should be able to leave separators out when asked. The current grouped output must stay the default, so existing uses behave exactly as before. The choice should be possible when the navigator is created and also on an existing navigator.

The contents list is built by a depth-first walk. getContents starts it from getContentsRoot and hands the list to findSelectableGraphics. That method skips invisible graphics. It collects a sub-selectable graphic only when it lies inside a sub-selectable shape. Otherwise it recurses into whatever getContainerChildren returns. After the children of a new sub-selectable shape have been visited, it appends NavigableGraphicPlugin.SEPARATOR_GRAPHIC, provided something has been collected and the last entry is not already a separator. getContents then drops one trailing separator. The grouping is hard-wired. No switch exists, and the only way around it is to override findSelectableGraphics and redo the traversal, or to filter the returned list afterwards.

Take two sub-selectable shapes holding A, B and C, D. The walk currently produces A, B, separator, C, D, separator, and getContents returns A, B, separator, C, D. What is wanted is a navigator that returns A, B, C, D for the same tree. A navigator left at its default should keep returning exactly the list it returns today.

The navigator has no constructor today, and several places create it with new DefaultGraphicNavigator(): ModelerDiagramComponent, ShapeConfig and GroupConfig. MGGraphicNavigator extends it and probably relies on the implicit no-argument super constructor. So the no-argument constructor has to stay, and it has to mean "separate groups". I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. The new constructor stores the flag in a private field. Choosing at construction fits how the navigator is produced: each of those factory points builds a fresh instance, and a new factory can simply pass false.

I also add a public getter and setter for the flag. The setter lets code that already holds a navigator switch it without building a new one. The getter is what findSelectableGraphics consults, rather than the field. A subclass such as MGGraphicNavigator can then override it to decide separation by its own rules, for instance per diagram type, without touching the walk. That matches how the class already exposes getContentsRoot and getContainerChildren as hooks for subclasses.

I considered an alternative: leave the walk alone and filter separators out in getContents when the flag is off. I reject it because it puts a second pass over the list in getContents and keeps producing entries only to throw them away. It would also strip separators that an overriding findSelectableGraphics might add on purpose. Gating the one place that adds the separator is smaller and more honest. The condition in the separator block gains isSeparatingGroups() as its first operand. When it is false, nothing else in the expression needs evaluating, and the walk otherwise runs exactly as before: same visibility checks, same collection rule, same recursion order.

The trailing-separator removal in getContents stays unconditional. When separation is off, the base walk never adds a separator, so the check finds nothing and changes nothing. When it is on, it behaves as today. A subclass that adds its own separators still gets its trailing one dropped, as now. The comment above that removal remains true and needs no change.

Several comments need updating. The class header says the walk "puts separator entries between the groups", which becomes only the default, so I reword it to mention the flat list. The comment in findSelectableGraphics explains when a group is closed with a separator. I extend it to say this happens only when groups are separated, and to give the flat form of the same example. getContents and findSelectableGraphics have no documentation today. Subclasses override the latter, so I give both a short javadoc. They state that the flag governs separator insertion and that a trailing separator is dropped.

On edge cases: an empty tree gives an empty list under both settings, because nothing is collected and the size checks keep any separator out. Suppose a single sub-selectable shape holds A. With separation on, the list is A, separator before trimming and A after, the same as today. With it off, it is just A. Nested sub-selectable shapes still give at most one separator between runs when separation is on, because the "last entry is not a separator" guard is untouched. A graphic collected inside a sub-selectable shape still stops the descent into its own children under either setting. The flag does not touch getParent or getChildren, which never dealt with separators.

Changing the flag on a shared navigator affects later getContents calls made with that navigator. getContents builds a fresh list each time, so nothing stale is left behind. The setter's javadoc says the setting applies to later calls. The class does not claim thread safety anywhere, and I see no reason to add synchronization for a plain boolean that is normally set once.

Names stay compatible. getContentsRoot, findSelectableGraphics and getContainerChildren keep their signatures, so MGGraphicNavigator's overrides and its super calls still compile and behave the same. The public API only grows: one constructor, and one getter and setter pair named in the usual bean style. No import is needed, because the change uses only a primitive field and existing members.

A test should build the two-shape tree above and check three things. The default navigator returns A, B, separator, C, D. A navigator built with false returns A, B, C, D. A default navigator switched off with the setter gives the flat list on its next getContents call. A second case should nest one sub-selectable shape inside another. With the flag on, it should confirm that no two separators are adjacent and that none ends the list. With the flag off, it should confirm that SEPARATOR_GRAPHIC never appears. A third case should override isSeparatingGroups in a small subclass. It should show that the override, not the field, decides the outcome, since that is the hook subclasses are meant to use.

With separation on, every line of the walk behaves as it does now, so the three factory methods and the existing subclass see identical results. Only a navigator explicitly built or switched to the flat mode returns a list without separators.

@@ -3,7 +3,8 @@
  * to the nearest ancestor that can be selected or sub-selected. getChildren lists a manager's
  * visible objects. getContents walks depth first from a root that subclasses may change, through
  * children that getContainerChildren finds. It collects the sub-selectable graphics inside
- * sub-selectable shapes and puts separator entries between the groups.
+ * sub-selectable shapes and, by default, puts separator entries between the groups. A navigator
+ * that does not separate groups returns the collected graphics as one flat list instead.
  */
 package oracle.modeler.accessibility;
 
@@ -24,6 +25,26 @@
 import oracle.diagram.framework.shape.SubSelectableShape;
 
 public class DefaultGraphicNavigator implements GraphicNavigator {
+  private boolean separatingGroups;
+
+  /**
+   * Creates a navigator that puts a separator entry between the graphics of different
+   * sub-selectable shapes.
+   */
+  public DefaultGraphicNavigator() {
+    this(true);
+  }
+
+  /**
+   * Creates a navigator.
+   *
+   * @param separatingGroups whether getContents puts a separator entry between the graphics of
+   *        different sub-selectable shapes; when false the graphics come as one flat list
+   */
+  public DefaultGraphicNavigator(boolean separatingGroups) {
+    this.separatingGroups = separatingGroups;
+  }
+
   public IlvGraphic getParent(IlvGraphic graphic) {
     IlvGraphicBag parent = graphic.getGraphicBag();
     // Bags that are not graphics are skipped. A bag that is a graphic is checked against its own
@@ -52,6 +73,11 @@
     return null;
   }
 
+  /**
+   * Returns the sub-selectable graphics found below the contents root in depth-first order. When
+   * groups are separated, separator entries stand between the graphics of different
+   * sub-selectable shapes, and a trailing separator is dropped.
+   */
   public List<IlvGraphic> getContents(IlvGraphic graphic) {
     List<IlvGraphic> contents = new ArrayList<IlvGraphic>();
     findSelectableGraphics(null, getContentsRoot(graphic), contents);
@@ -77,10 +103,31 @@
     return null;
   }
 
+  /**
+   * Returns whether getContents separates the graphics of different sub-selectable shapes with
+   * separator entries. Subclasses may override this to decide separation by their own rules.
+   */
+  public boolean isSeparatingGroups() {
+    return separatingGroups;
+  }
+
+  /**
+   * Sets whether getContents separates the graphics of different sub-selectable shapes with
+   * separator entries. The setting applies to later calls of getContents.
+   */
+  public void setSeparatingGroups(boolean separatingGroups) {
+    this.separatingGroups = separatingGroups;
+  }
+
   protected IlvGraphic getContentsRoot(IlvGraphic graphic) {
     return graphic;
   }
 
+  /**
+   * Collects the visible sub-selectable graphics below the given graphic into contents. A
+   * separator entry closes the group of each sub-selectable shape only if isSeparatingGroups
+   * returns true.
+   */
   protected void findSelectableGraphics(SubSelectableShape subSelectableParent, IlvGraphic graphic, List<IlvGraphic> contents) {
     if (!graphic.isVisible()) {
       return;
@@ -98,10 +145,12 @@
       for (IlvGraphic child : containerChildren) {
         findSelectableGraphics(subSelectableContainer, child, contents);
       }
-      // Each new sub-selectable shape closes its group with a separator if something has been
-      // collected and the last entry is not already a separator. For example, two shapes holding
-      // A, B and C, D give A, B, separator, C, D, separator.
-      if (subSelectableContainer != subSelectableParent && contents.size() > 0 &&
+      // Each new sub-selectable shape closes its group with a separator if groups are separated,
+      // something has been collected and the last entry is not already a separator. For example,
+      // two shapes holding A, B and C, D give A, B, separator, C, D, separator; without
+      // separation they give A, B, C, D.
+      if (isSeparatingGroups() && subSelectableContainer != subSelectableParent &&
+          contents.size() > 0 &&
           contents.get(contents.size() - 1) != NavigableGraphicPlugin.SEPARATOR_GRAPHIC) {
         contents.add(NavigableGraphicPlugin.SEPARATOR_GRAPHIC);
       }
